A spin can end with nothing credited. The wheel turns and a daily spin is used up. But the prize dialog, and with it the wallet credit, appears only if an interstitial happens to be ready at the moment the wheel stops. If none is ready, the spin is lost and the Start button stays disabled until the screen is reopened. A second tap before the animation starts can also use up two spins. The same spin sequence is copied into two branches.

Every spin should credit its prize and free the button again, and the prize dialog should never leave the user stuck.

The start handler has two paths that spin the wheel. One is the unlocked case at 18 spins left. The other is the ordinary case, for any count other than 18 or 0. Each path carries its own full copy of the same sequence. It decrements spinsLeft, writes newDateStr into attempted and the new count into dailyspin, takes degree_old from degree % 360 and picks a new degree with r.nextInt(10600) + 720. It then builds a RotateAnimation and attaches an AnimationListener. In that listener, onAnimationStart disables start, and onAnimationEnd calls showPrizeDialog only inside `if (interstitialAd.isReady())`.

That condition is the core of the problem. By the time the wheel stops, the spin has already been paid for, because dailyspin was written before the animation began. showPrizeDialog is the only place that computes the prize and writes the new wallet value. It is also the only place in this flow that calls start.setEnabled(true).

So if no interstitial is ready when the animation ends, the prize is never added to wallet. The start button also stays in the disabled state that onAnimationStart left it in. This is not far-fetched. onAdDisplayed and onAdHidden both call interstitialAd.loadAd(), so right after the ad that follows a prize, the next ad is usually still loading. That load can easily outlast the roughly ten-second spin, or fail and retry through onAdLoadFailed.

A concrete case: the previous degree is 1000, so the wheel starts at 280, and the user has 10 spins. Suppose nextInt returns 4000, giving degree 4720. The resting angle is 4720 % 360 = 40. The prize lookup uses 360 - 40 = 320, which falls in the 308 to 348 range and gives "11".

Under the present lines, with the ad not ready at the end, dailyspin becomes 9 and wallet is unchanged. The button stays greyed out, and because the start button is the only way to spin, the user has to leave the screen and come back. Under the new lines, the same spin writes dailyspin 9 and wallet coins + 11, shows the dialog with 11, and re-enables the button.

A second, smaller gap is the double tap. The button is disabled in onAnimationStart, and that callback runs only when the animation actually begins on a later frame. So a second tap handled before then goes through the same branch again. It decrements spinsLeft twice and starts a second rotation that replaces the first. Disabling the button synchronously, as the first step of a spin, closes that window. I keep the disable in onAnimationStart as well, since it is harmless.

Because both fixes have to land in both copies of the spin sequence, I pull the sequence into a single private method, spinWheel. Both branches then call it. The 18-spin unlocked branch and the ordinary branch stay where they are, with the same conditions: locked, blocked and "0" are still decided in the click handler, so the gating order does not move. Only the body of the spin is shared.

I considered patching each copy in place, but that leaves two copies of forty-odd lines, and they already differ in their comments. The next fix would again have to be made twice. The comment in the ordinary branch even says it is "the same spin sequence", which is the duplication asking to be removed.

In the shared method, onAnimationEnd calls showPrizeDialog unconditionally. Ad readiness still gates starting a spin, because the click handler keeps its `else if (interstitialAd.isReady())`. So the screen's rule that spinning needs a loaded interstitial is unchanged. What no longer depends on the ad is getting paid for a spin that has already been taken.

That exposes the dialog button. It calls dialog1.cancel() only when an interstitial is ready, and the dialog is not cancelable. With the end-of-spin gate gone, the dialog can now appear while no ad is loaded. The user would then be stuck on a modal that will not close until a load succeeds. The loader does retry on failure, but a device that keeps failing would trap the user forever.

So the button always closes the dialog, and shows the interstitial afterwards only when one is ready. I replace the comment that said collecting a prize always shows an ad, because that stops being true. The wallet write already happens before the dialog is shown, so closing it loses nothing.

One more edge: the back arrow calls finish(). The rotation may still complete while the activity is finishing. If it does, showPrizeDialog would probably try to show a window for an activity that is going away, which can throw. Now that the prize is credited whatever the ad state, the sensible order is to write the wallet first and skip the dialog if isFinishing() is true. So I put that check right after the wallet setValue, before any window work. The prize is then stored even when the user leaves mid-spin, as long as the end callback still runs.

Other things stay as they are. currentNumber keeps its overlapping ranges, and the lookup at 360 - (degree % 360) is untouched, so payouts for a given angle are identical. The writes to attempted, dailyspin and wallet keep the same keys and string values, so the stored record looks the same to anything else reading it. The 18-spin task flow in onAdClicked and onStart is not involved. Callers only start this activity by class, which does not change.

A test should pin down the following. With the interstitial reporting not ready at the end of the animation, the wallet still gains the prize and start is enabled again. Two clicks before the first animation frame consume only one spin. The dialog's button dismisses it whether or not an ad is ready. And for a fixed degree such as 4720, the credited prize is still 11.

@@ -264,47 +264,8 @@
                                     Toast.makeText(apna.this, "Install & Complete Task", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                // The decrement and today's date are written before the spin
-                                // finishes; the user snapshot this causes then refreshes chance
-                                // and spinsLeft from the stored copy.
-                                spinsLeft--;
-                                databaseReference.child("attempted").setValue(newDateStr);
-                                databaseReference.child("dailyspin").setValue(String.valueOf(spinsLeft));
-
-                                // Starts from the resting angle of the previous spin so the wheel
-                                // does not jump; for example, a previous degree of 1000 starts
-                                // this spin at 280.
-                                degree_old = degree % 360;
-                                // nextInt(10600) returns 0 to 10599, so the end angle is 720 to
-                                // 11319 degrees, which is always at least two full turns.
-                                degree = r.nextInt(10600) + 720;
-                                rotate = new RotateAnimation(degree_old, degree, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                                rotate.setDuration(10600);
-                                // Keeps the wheel at its final angle after the animation instead
-                                // of snapping back to 0.
-                                rotate.setFillAfter(true);
-                                rotate.setInterpolator(new DecelerateInterpolator());
-                                rotate.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                        // The button stays disabled for the whole spin;
-                                        // showPrizeDialog turns it back on.
-                                        start.setEnabled(false);
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        if (interstitialAd.isReady()) {
-                                            showPrizeDialog();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-                                circle.startAnimation(rotate);
+                                // Once the task is done, a spin at 18 runs like any other.
+                                spinWheel();
                             }
                         } else {
                             // A count of 0 blocks spinning until the next date change resets it in
@@ -312,37 +273,7 @@
                             if (dailyspin.equals("0")) {
                                 Toast.makeText(apna.this, "Your Daily Spin Limit is Over, Try after 12:00 AM", Toast.LENGTH_SHORT).show();
                             } else {
-                                // This is the same spin sequence as the unlocked branch at 18
-                                // spins left.
-                                spinsLeft--;
-                                databaseReference.child("attempted").setValue(newDateStr);
-                                databaseReference.child("dailyspin").setValue(String.valueOf(spinsLeft));
-
-                                degree_old = degree % 360;
-                                degree = r.nextInt(10600) + 720;
-                                rotate = new RotateAnimation(degree_old, degree, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                                rotate.setDuration(10600);
-                                rotate.setFillAfter(true);
-                                rotate.setInterpolator(new DecelerateInterpolator());
-                                rotate.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                        start.setEnabled(false);
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        if (interstitialAd.isReady()) {
-                                            showPrizeDialog();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-                                circle.startAnimation(rotate);
+                                spinWheel();
                             }
 
                         }
@@ -354,6 +285,51 @@
 
             }
         });
+    }
+
+    // Runs one spin for both spinning branches: uses up a daily spin, turns the wheel from where
+    // it last stopped and credits the prize when it comes to rest.
+    private void spinWheel() {
+        // Disabled at once rather than when the animation starts, so a second tap before the
+        // first frame cannot use up another spin; showPrizeDialog turns it back on.
+        start.setEnabled(false);
+
+        // The decrement and today's date are written before the spin finishes; the user snapshot
+        // this causes then refreshes chance and spinsLeft from the stored copy.
+        spinsLeft--;
+        databaseReference.child("attempted").setValue(newDateStr);
+        databaseReference.child("dailyspin").setValue(String.valueOf(spinsLeft));
+
+        // Starts from the resting angle of the previous spin so the wheel does not jump; for
+        // example, a previous degree of 1000 starts this spin at 280.
+        degree_old = degree % 360;
+        // nextInt(10600) returns 0 to 10599, so the end angle is 720 to 11319 degrees, which is
+        // always at least two full turns.
+        degree = r.nextInt(10600) + 720;
+        rotate = new RotateAnimation(degree_old, degree, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(10600);
+        // Keeps the wheel at its final angle after the animation instead of snapping back to 0.
+        rotate.setFillAfter(true);
+        rotate.setInterpolator(new DecelerateInterpolator());
+        rotate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                start.setEnabled(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The spin is already used up, so its prize is always credited; whether an
+                // interstitial is ready only decides if one follows the prize dialog.
+                showPrizeDialog();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        circle.startAnimation(rotate);
     }
 
     // Maps the wheel's stopping angle to the prize shown on that segment
@@ -597,6 +573,12 @@
         // from the stored wallet.
         databaseReference.child("wallet").setValue(String.valueOf(coins));
 
+        // If the screen is closing, for example after the back arrow during a spin, the prize
+        // above is still stored but no dialog window can be shown.
+        if (isFinishing()) {
+            return;
+        }
+
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(dialog1.getWindow().getAttributes());
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -614,10 +596,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes only when an interstitial is ready, so collecting each prize
-                // also shows an ad.
+                // The dialog always closes, so a missing ad cannot trap the user behind it; an
+                // interstitial follows only when one is ready.
+                dialog1.cancel();
                 if (interstitialAd.isReady()) {
-                    dialog1.cancel();
                     interstitialAd.showAd();
                 }
 
